If the screen carrying the agreement dialog goes away before the user answers, for instance on rotation or when it finishes itself, nothing asks again and the app stays unstarted. The question should return on the next screen until it is answered, and never twice at once.

Today showOver puts the dialog over one activity and relies entirely on onAgree or onDisagree to move things on. Only onDisagree calls show again with the application. The dialog is bound to the activity's lifecycle through showForLifecycle, so it probably closes together with the activity, and then neither method need ever run. The wait for a resumed activity should already be over by that point, so nobody is left to ask.

I want to watch the same lifecycle the dialog is tied to and go back to waiting when the activity leaves without an answer. Keeping the application-wide callbacks registered until an answer arrives is the other option, but it would not help when show is given an activity directly, whereas showOver is the step where the dialog is actually put up. ON_DESTROY alone is not enough: when an activity finishes, the next one normally resumes before the old one is destroyed, so the wait would begin too late. ON_PAUSE with isFinishing covers that, and ON_DESTROY covers rotation.

Take a rotation with the dialog open: now the recreated activity resumes and gets no question; afterwards ON_DESTROY starts the wait and the new activity asks. Take a splash screen that finishes itself: now the following screen stays silent; afterwards the pause starts the wait in time for that screen's resume. An ordinary pause, with isFinishing false, changes nothing, because the dialog is still there on return.

The observer has to remove itself when it fires, since a finishing activity is paused and then destroyed. Both answers must remove it too: onDisagree finishes the activity and calls show itself, so a leftover observer would lead to two dialogs. Whether PrivacyAgreementDialog reports a disagreement when its lifecycle ends still has to be checked, as that could also ask twice. Tests should pin down one new question after recreation, one after finishing unanswered, one after disagreeing, and none after agreeing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.cynevik.assistant.android.privacy.PrivacyAgreementDialog;
@@ -74,10 +76,24 @@
     }
 
     private void showOver(Activity activity, AppSettings settings) {
-        new PrivacyAgreementDialog(activity).showForLifecycle((LifecycleOwner) activity,
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        // An activity that goes away unanswered takes the dialog along, so the next one asks again.
+        LifecycleEventObserver askAgain = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY
+                        || (event == Lifecycle.Event.ON_PAUSE && activity.isFinishing())) {
+                    source.getLifecycle().removeObserver(this);
+                    show(activity.getApplication());
+                }
+            }
+        };
+        owner.getLifecycle().addObserver(askAgain);
+        new PrivacyAgreementDialog(activity).showForLifecycle(owner,
                 new PrivacyAgreementDialog.AgreementCallback() {
                     @Override
                     public void onAgree() {
+                        owner.getLifecycle().removeObserver(askAgain);
                         settings.setPrivacyAgreed(true);
                         callback.onResult(true);
                         WMApplication.getInstance().startApp();
@@ -85,6 +101,7 @@
 
                     @Override
                     public void onDisagree() {
+                        owner.getLifecycle().removeObserver(askAgain);
                         callback.onResult(false);
                         // Without agreement the screen closes, and the next screen to come asks again.
                         activity.finish();
